When a strokes download record is read back from a Parcel, the question flag is accepted whatever byte arrives: anything nonzero counts as a question. If the parcel is misaligned or was written by something else, the record quietly becomes a question or an answer and the string fields are read from the wrong offsets. The download then proceeds on nonsense with no hint of the cause. Reading such a parcel should fail at once, with a message that names the unexpected value, where it was read and what was expected. Well-formed parcels must keep round-tripping exactly as today.

Today the Parcel constructor reads the first value with `in.readByte() != 0` and then reads three strings in order. The writer only ever produces 1 or 0 for the flag, but the reader accepts any byte and maps every nonzero one to true. The comment in `writeToParcel` even states this: any nonzero byte is read back as true. Nothing in the class can tell whether the data it is reading was actually written by `writeToParcel`.

That leniency matters because the flag is the first thing read. If the parcel starts at the wrong place, or holds data from another type, the flag is the earliest field that could expose the problem. Instead it absorbs the bad value, and the three `readString` calls continue from wherever the cursor happens to be. The result is a bean with a made-up `isQuestion`, a `replyId` and `onlineStrokesUrl` taken from unrelated bytes, and no sign of where things went wrong. The beans are built with a true flag and an empty reply id for the question, and with false and a real reply id for an answer. The flag therefore decides how the record is treated downstream, probably in the db helper that updates stroke files after the download. A wrong flag hurts more than a missing one.

I want the reader to accept exactly what the writer produces, 0 or 1, and to throw anything else with a descriptive message. Android already has an unchecked exception for this case, `BadParcelableException` in `android.os`, the same package as `Parcel` and `Parcelable`. It needs one new import and no new dependency. A plain `IllegalStateException` would also work, but `BadParcelableException` tells whoever catches it that unmarshalling failed. Returning false or some default would only repeat the silent corruption in a different form.

I move the check into a small private static helper, `readQuestionFlag`, so the constructor still reads like the ordered list in its javadoc. The helper records `in.dataPosition()` before reading, so the message can report where the bad byte sat. Together with the byte value and the expected values, that gives a developer enough to see a misalignment without stepping through the parcel. The constructor keeps calling `readString` three times in the same order, so the field order and the wire format do not change.

To keep writer and reader tied to the same values, I introduce two private byte constants, `FLAG_TRUE` and `FLAG_FALSE`, holding 1 and 0. `writeToParcel` uses them in place of the literal casts. The bytes written are identical, so existing parcels and anything already in flight decode as before. The comment above the `writeByte` call becomes false once the reader rejects other bytes, so I rewrite it to say that only 0 and 1 are accepted. I also extend the constructor's javadoc to mention the exception.

Two examples. A parcel written for `new DownloadQuestionAnswerBean(false, replyId, handwritingUrl)` starts with byte 0. Today that gives `isQuestion == false`, and with the helper it still gives false, followed by the same three strings. Now take a parcel whose first byte is 7, for instance because the read starts inside some other data. Today that produces a bean with `isQuestion == true` and garbage strings. With the change, construction throws `BadParcelableException` with the message "DownloadQuestionAnswerBean: unexpected question flag byte 7 at parcel position N; expected 0 or 1, the parcel is probably misaligned or was not written by writeToParcel", where N is the position before the read.

Edge cases: negative bytes are caught too, since only exact matches with the two constants pass. The strings still come through `readString`, which returns null for a null that was written. A bean whose `localStrokesPath` was never set therefore still round-trips with a null path, and I deliberately do not reject nulls there. Callers that build beans directly through the public constructor are unaffected. `CREATOR` is unchanged and still goes through the protected constructor, so the exception surfaces where the list is unmarshalled, probably when the intent service pulls its bean list from the intent.

A test should write both a question bean and an answer bean to a Parcel, reset the data position and read them back through `CREATOR`. It should check all four fields, including the null local path. It should then write a byte such as 7 followed by three strings, read through `CREATOR`, and expect `BadParcelableException` with the value and the position in the message.

@@ -7,6 +7,7 @@
  */
 package com.xh.wenda.record.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,11 @@
         @Override
         public DownloadQuestionAnswerBean[] newArray(int size) {return new DownloadQuestionAnswerBean[size];}
     };
+
+    /** Byte written for a question flag of {@code true}; the only other accepted value is FLAG_FALSE. */
+    private static final byte FLAG_TRUE = (byte) 1;
+    /** Byte written for a question flag of {@code false}. */
+    private static final byte FLAG_FALSE = (byte) 0;
 
     private boolean isQuestion;
     private String replyId;
@@ -48,9 +54,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The boolean travels as one byte, 1 for true and 0 for false; reading it back treats any
-        // nonzero byte as true.
-        dest.writeByte(this.isQuestion ? (byte) 1 : (byte) 0);
+        // The boolean travels as one byte, 1 for true and 0 for false; reading it back accepts only
+        // these two values and rejects anything else as a malformed parcel.
+        dest.writeByte(this.isQuestion ? FLAG_TRUE : FLAG_FALSE);
         dest.writeString(this.replyId);
         dest.writeString(this.onlineStrokesUrl);
         dest.writeString(this.localStrokesPath);
@@ -59,11 +65,28 @@
     /**
      * Called only through CREATOR, it reads in the exact order writeToParcel wrote: flag, reply
      * id, URL, local path.
+     *
+     * @throws BadParcelableException if the flag byte is neither 0 nor 1, which means the parcel
+     *         is misaligned or was not written by writeToParcel
      */
     protected DownloadQuestionAnswerBean(Parcel in) {
-        this.isQuestion = in.readByte() != 0;
+        this.isQuestion = readQuestionFlag(in);
         this.replyId = in.readString();
         this.onlineStrokesUrl = in.readString();
         this.localStrokesPath = in.readString();
     }
+
+    private static boolean readQuestionFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag == FLAG_TRUE) {
+            return true;
+        }
+        if (flag == FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("DownloadQuestionAnswerBean: unexpected question flag byte "
+                + flag + " at parcel position " + position + "; expected 0 or 1, the parcel is"
+                + " probably misaligned or was not written by writeToParcel");
+    }
 }
